The status log files we attach to emails are laid out as a table, but the columns do not line up. Any value of five or more characters, such as a network name or a coordinate, pushes the rest of its row sideways, and some headings never sit above their values. Free-text entries run straight on from the time, and rows are separated by a reversed line break.

Every value should sit under its heading throughout a file, however long the values are. Messages should stand clear of the time, and line breaks should be ordinary CRLF. Gaps may change; values, column order and row order must not.

The file a recipient opens is plain text, so its only structure is the position of characters on each line. Today that position comes from two places that know nothing of each other: `columnHeader` spells out the headings with hand-counted runs of spaces, and the loop over the logs adds its own fixed separators around values padded by `right`. They agree only when every value happens to fit the widths that somebody had in mind.

The first cause is `right`. It pads values of one, two or three characters to four and returns everything else as it is. A four-character value still fits, but anything longer keeps its full length, and the next separator is simply added after it. From there to the end of the row every column is shifted by the excess. An empty value has the opposite effect: it gets no padding at all, so the row shifts left by four.

Take a latitude of "48.8566", which has seven characters. In the present loop it is followed by three spaces, so the longitude begins ten characters after the latitude began. In the heading, "Lat" plus four spaces puts "Lon" seven characters further on. Every column from longitude onwards is therefore three characters off in that row, while a neighbouring row with a shorter latitude is not, and the two rows cannot be compared by eye.

The second cause is that the heading is wrong even for short values. "SSID" is followed by nine spaces, so "Router" starts thirteen characters after it. A row whose network name is "ab" pads it to four and adds four more, so the router value starts eight characters after the name. With "Cabin-Guest", which has eleven characters, it starts fifteen after. No fixed run of spaces in the heading can suit both rows.

So I want widths that come from the data. For each column I take the longest text among its heading and all the values in that file, pad every cell to that width, and put the same four-space gap between neighbouring columns. With "ab" and "Cabin-Guest" in one file, the SSID column is eleven wide, and "Router" and both router values all start fifteen characters after the start of the SSID column. With the latitude example, if seven is the longest, longitude starts eleven characters after latitude on every line.

I considered just raising the fixed width in `right` from four to something generous. That only moves the threshold: a longer network name or unit description would break the table again, and every short column would carry the extra blanks. Cutting long values to fit would keep the table straight but lose information from a diagnostic file, which is worse than a crooked column. Measuring first costs one more pass over a list that is already in memory, and that seems a fair price.

The headings and the row values should also go through the same code. I keep the titles in one ordered array and have one method return a log's values in the same order, so a single line-building method can write either. The date and time become ordinary columns, which they are not quite today: the date is followed by one space in a row but three in the heading. For very short values the layout stays close to the present one. A three-wide "Dev" column plus the gap still advances seven characters.

Entries that are not `LogType.FullLog` need separate thought, because they have a message instead of the sixteen values. I return only the date and time for them, so they take part in measuring those two columns and no others. The message follows after the usual gap and is never measured. If it counted as a cell of the "Dev" column, one long sentence would stretch that column for the whole file.

Today such a message is appended directly to the time. With a date of "240131", a time of "12:30:45" and a message "Link down", the line reads "240131 12:30:45Link down". With the new layout, and nothing longer in those two columns, the date takes six characters and the time eight, each followed by four spaces, so the message starts at offset 22, exactly where "Dev" starts. If some stored messages bring their own leading space, they will sit a little further right. I leave the message text alone rather than trim it.

The line breaks belong to the same problem. The heading opens with "\r\n" but each row opens with "\n\r". A viewer that treats a lone carriage return as a line end can show an empty line between rows, which spoils the table just as much as the shifted columns do. Opening every line, heading included, with the same CRLF settles it. The file still begins with a line break and still has none after the last row, as now.

A few values deserve care. A null in one of the sixteen fields throws today when `right` asks for its length, and it will still throw, only earlier, while the columns are being measured. I do not want to hide that behind a blank cell here, since it would change which files get produced. Date and time are different: the builder accepts them in any form and writes "null" for a missing one, so I convert them with `String.valueOf`, which gives the same text. The last column is padded like the others, so shorter lines end in spaces, which nobody reading the file will notice.

The order of rows is not part of this. The list is still reversed before anything is written, and I measure after that on the same list, so entries come out in the sequence they have now. Both status log screens start this task with an array of host names and receive nothing back directly, so they need no change. Should anybody parse these attachments by fixed character offsets, they would notice the new gaps. I think that unlikely, given that the offsets already vary from row to row, but it is worth checking with whoever receives the mails.

A test should pin the property rather than one exact string. Given a mix of short, long and empty values, each value should begin at the index where its heading begins, on every full row. It should also check that a message entry shows its text after the gap without widening any column, that a file holding only message entries still carries all eighteen headings, and that "\n\r" does not occur except where one CRLF could not explain it. A file in which every value is shorter than its heading is the remaining case, because there the headings alone set the widths.

I keep all of this as small private methods next to the text they build, rather than a general table class. There is one table here, its columns are fixed, and the only thing that varies is how wide they need to be. Adding a column later then means adding a title and a value in the same position, with no spaces to count.

@@ -6,7 +6,8 @@
  * EmailContent to onPostExecute on the UI thread. onPreExecute shows the activity's progress
  * dialog and onPostExecute hides it, so the activity given to the constructor is used across the
  * whole run. Every file written in one run shares the timestamp taken at the start of
- * doInBackground.
+ * doInBackground. Inside a file the logs form a table in which each column is as wide as its
+ * longest value or heading.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.statuslogs;
 
@@ -49,6 +50,15 @@
  * onPostExecute.
  */
 class AppLogEmailTask extends AsyncTask<String, Void, EmailContent> {
+
+    private static final String LINE_BREAK = "\r\n";
+    private static final String COLUMN_GAP = "    ";
+    /**
+     * Headings of the log table, in the same order as the values returned by rowCells.
+     */
+    private static final String[] COLUMN_TITLES = {"Date", "Time", "Dev", "WAP", "Rtr", "Rad",
+            "Sta", "Net", "Svc", "Lat", "Lon", "Alt", "Spd", "Hdg", "CDev", "SSID", "Router",
+            "Satcom Unit"};
 
     /**
      * Used for resources, the files directory, the FileProvider lookup, the progress dialog and
@@ -133,21 +143,15 @@
     }
 
     /**
-     * Pads values of 1 to 3 characters with trailing spaces to a width of 4, so "ok" becomes "ok
-     * ". Empty values and values of 4 or more characters are returned unchanged, which shifts
-     * later columns in that row.
-     */
-    private String right(String name) {
-        String newName = name;
-        switch (name.length()) {
-            case 1:
-                return name + "   ";
-            case 2:
-                return name + "  ";
-            case 3:
-                return name + " ";
-        }
-        return newName;
+     * Pads the value with trailing spaces up to the given width. A value that is already that long
+     * is returned unchanged.
+     */
+    private String padRight(String value, int width) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
@@ -174,15 +178,35 @@
     }
 
     /**
-     * Starts with CRLF; the spacing between labels is meant to line up with the separators and
-     * 4-wide padding used for rows in buildLogText.
-     */
-    private String columnHeader() {
-        return "\r\n" + "Date" + "   " + "Time" + "        " +
-                "Dev" + "    " + "WAP" + "    " + "Rtr" + "    " + "Rad" + "    " + "Sta" +
-                "    " + "Net" + "    " + "Svc" + "    " + "Lat" + "    " + "Lon" + "    " +
-                "Alt" + "     " + "Spd" + "     " + "Hdg" + "     " + "CDev" + "    " +
-                "SSID" + "         " + "Router" + "         " + "Satcom Unit";
+     * Returns, for each column, the length of its longest text among the heading and all logs.
+     */
+    private int[] columnWidths(List<AppLog> logs) {
+        int[] widths = new int[COLUMN_TITLES.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = COLUMN_TITLES[i].length();
+        }
+        for (AppLog log : logs) {
+            String[] cells = rowCells(log);
+            for (int i = 0; i < cells.length; i++) {
+                widths[i] = Math.max(widths[i], cells[i].length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Builds one line of the table, for the headings or for a log. It starts with CRLF, and each
+     * cell is padded to the width of its column.
+     */
+    private String tableLine(String[] cells, int[] widths) {
+        StringBuilder lineBuilder = new StringBuilder(LINE_BREAK);
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                lineBuilder.append(COLUMN_GAP);
+            }
+            lineBuilder.append(padRight(cells[i], widths[i]));
+        }
+        return lineBuilder.toString();
     }
 
     /**
@@ -200,43 +224,39 @@
                 // to the one the repository returned.
                 Collections.reverse(logs);
                 StringBuilder logFileBuilder = new StringBuilder();
-                logFileBuilder.append(columnHeader());
+                // All logs are measured before the first line is written, so one long value widens
+                // its column for the whole file.
+                int[] widths = columnWidths(logs);
+                logFileBuilder.append(tableLine(COLUMN_TITLES, widths));
 
                 for (AppLog log : logs) {
-                    StringBuilder rowBuilder = new StringBuilder();
-                    // Each row begins with "\n\r", the reverse of the "\r\n" that opens the
-                    // header.
-                    rowBuilder.append("\n\r");
-                    rowBuilder.append(log.getDate());
-                    rowBuilder.append(" " + log.getTime());
-                    // FullLog entries get 16 padded columns after date and time; any other type
-                    // gets its free-text message instead.
-                    if (log.getLogType() == LogType.FullLog) {
-                        rowBuilder.append("    " + right(log.getDev()));
-                        rowBuilder.append("   " + right(log.getWap()));
-                        rowBuilder.append("   " + right(log.getRtr()));
-                        rowBuilder.append("   " + right(log.getRad()));
-                        rowBuilder.append("   " + right(log.getSta()));
-                        rowBuilder.append("   " + right(log.getNet()));
-                        rowBuilder.append("   " + right(log.getSvc()));
-                        rowBuilder.append("   " + right(log.getLat()));
-                        rowBuilder.append("   " + right(log.getLon()));
-                        rowBuilder.append("   " + right(log.getAlt()));
-                        rowBuilder.append("    " + right(log.getSpd()));
-                        rowBuilder.append("    " + right(log.getHdg()));
-                        rowBuilder.append("    " + right(log.getCdev()));
-                        rowBuilder.append("    " + right(log.getSsid()));
-                        rowBuilder.append("    " + right(log.getRouter()));
-                        rowBuilder.append("    " + right(log.getSatcomunit()));
-                    } else {
-                        rowBuilder.append(log.getMessage());
+                    logFileBuilder.append(tableLine(rowCells(log), widths));
+                    // The free text of other log types follows date and time. It is not a cell, so
+                    // a long message does not stretch any column.
+                    if (log.getLogType() != LogType.FullLog) {
+                        logFileBuilder.append(COLUMN_GAP).append(log.getMessage());
                     }
-                    logFileBuilder.append(rowBuilder);
                 }
                 text = logFileBuilder.toString();
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the values of a log in the order of COLUMN_TITLES. FullLog entries fill every
+     * column; any other type has only date and time.
+     */
+    private String[] rowCells(AppLog log) {
+        String date = String.valueOf(log.getDate());
+        String time = String.valueOf(log.getTime());
+        if (log.getLogType() != LogType.FullLog) {
+            return new String[]{date, time};
+        }
+        return new String[]{date, time, log.getDev(), log.getWap(), log.getRtr(), log.getRad(),
+                log.getSta(), log.getNet(), log.getSvc(), log.getLat(), log.getLon(), log.getAlt(),
+                log.getSpd(), log.getHdg(), log.getCdev(), log.getSsid(), log.getRouter(),
+                log.getSatcomunit()};
     }
 
     @Override
